The timeline icon exists only in its outlined form: a ring with thin hands above the ticked baseline. A control that marks its selected state with a solid version of the same icon has nothing to use here, and tinting does not help because it recolours the ring without filling it.

Please provide a filled counterpart, readable as TimelineFilled, with a solid dial, the hands showing through as gaps, and the same baseline, ticks and size. It should be built once on first read, as Timeline is. Timeline itself must keep its name and look exactly as it does now.

The file offers one public value, Timeline, whose getter builds a 24 by 24 vector on first read and keeps it in a private top-level field. The drawing is fixed: the builder is given the literal name "Timeline" and a set of black paths, and nothing in the getter can vary the result. A screen that wants an outlined icon at rest and a solid one when selected can only recolour this one. A tint changes the colour of what is painted and leaves the hole in the ring empty, so the missing piece has to be a second drawing.

The filled form needs two things to differ in the dial. The inner circle of radius 5 has to go, so that the disc of radius 7 is solid, and the hands have to become gaps, because black hands on a black disc would vanish. Everything under the dial can stay as it is, since a baseline with ticks has no interior to fill.

The obstacle is how the dial is drawn today. The ring is one path under the NonZero rule, where the hole stays empty only because the two circles wind in opposite directions, and the hands are a second path painted afterwards. A separate path can only add paint, so hands drawn that way can never cut anything out of the disc below them. For the hands to be gaps, their contour has to sit in the same path as the disc.

So I put the hands into the dial path and switch that path to PathFillType.EvenOdd. Under that rule a point is painted when an odd number of these simple, nested contours enclose it. In the outlined icon the hands lie inside the hole, which lies inside the disc, so a hand is enclosed three times and gets painted. Leave the hole out and the same hand is enclosed twice and becomes empty. One condition around the inner circle therefore gives both icons, and the hands' coordinates are written only once.

Three sample points show it. At (12, 3), six units from the centre (12, 9), the point is in the ring: painted today, and enclosed once under the new rule in both variants, so painted in both. At (9, 9), three units from the centre and clear of the hands, it is in the hole: empty today, enclosed twice in Timeline and so still empty, enclosed once in TimelineFilled and so painted. At (12, 7), inside the vertical bar that spans x 11 to 13, it is painted today by the hands path, enclosed three times in Timeline and still painted, and enclosed twice in TimelineFilled and so empty, which is the gap I want.

Keeping NonZero and relying on winding is the nearest alternative, but it is weaker. The hands would have to run against the disc to be cut out of it, while the outlined icon needs them to add paint inside the hole. The hands' contour in fact runs up its left side, the same sense as the outer circle, which goes from the left at x 5 over the top to the right at x 19 and back to the bottom. Under NonZero it would just add to the solid disc. I would need to reverse the contour of the hands, and a later reordering of points could quietly fill the gaps. EvenOdd does not care about direction at all.

Copying the whole getter into a second one is the other obvious route. It would duplicate the baseline and every tick for the sake of one missing circle, and any later adjustment to the drawing would have to be made twice. I prefer a single builder with a flag.

Caching then needs some care. A single top-level field cannot hold two icons, because whichever were read first would be handed back for both names. I move the build and its cache into a small private class, TimelineIcon, which takes the vector name and the filled flag, and I keep one instance for each variant. The null check, the local copy that allows the smart cast, and the store after build() carry over as they are, so each icon is built on its own first read. Reading only Timeline never builds the filled one, though its small holder object is created along with the other.

Timeline keeps its name, its type and its vector name "Timeline". The filled one carries "TimelineFilled" as its vector name, so the two can be told apart when the vector is inspected. What does change inside Timeline is its structure: ring and hands are now one path, so the vector holds seven paths where it held eight. The painted area is the same, and I would expect only code that walks the vector's nodes to notice, which is probably nobody for an icon.

The merge is safe only while the hands stay clear of the hole's edge, because EvenOdd would flip any part that crossed into the ring. They do stay clear: the bar's rounded top is at y 5 while the hole reaches up to y 4, and the short arm leads only toward (14, 10), well within five units of the centre.

Several comments need to follow the change. The header speaks of one icon and eight non-zero paths, the ring comment warns that reversing a contour fills the disc, and the inner circle's comment dwells on its direction. All three would mislead once the dial is EvenOdd, so I rewrite them around the nesting of contours and leave the description of the hands' geometry alone.

A test should pin down that two reads of each value return the same instance, that the two values are different instances, and that their names are "Timeline" and "TimelineFilled". Rendering both at 24 dp and sampling the three points above would cover the drawing itself, with (12, 7) mattering most, since it is the point that separates hands cut out of the disc from hands lost in it. A comparison of Timeline's rendering before and after would confirm that the switch of fill rule is invisible to existing screens.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 timeline vector icon, a ring with two hands above a baseline with five ticks,
- * on the first read of Timeline and caches it for later reads. The getter checks the private cache
- * field. On a miss it passes eight black, non-zero filled paths to ImageVector.Builder, then
+ * Builds two 24 by 24 timeline vector icons: Timeline, a ring with two hands above a baseline with
+ * five ticks, and TimelineFilled, which has a solid dial with the hands cut out of it. Each is
+ * built on its first read and cached in its own TimelineIcon. On a miss that class passes seven
+ * black paths to ImageVector.Builder, the dial even-odd filled and the rest non-zero filled, then
  * builds, stores and returns the result. The paths are painted in order in one colour, so where
  * the ticks overlap the baseline the overlap looks the same as the rest. Apart from the angled
  * arm's end, each rounded end is an arc of radius 1 drawn with a 0.55 control offset.
@@ -18,35 +19,48 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the first read builds the icon; once it is set, the getter returns it without
- * rebuilding.
- */
-private var cachedTimeline: ImageVector? = null
+ * Icon **timeline**
+ */
+val Timeline: ImageVector
+    get() = outlinedTimeline.vector()
 
 /**
- * Icon **timeline**
- */
-val Timeline: ImageVector
-    get() {
-        // A local copy lets the mutable top-level var smart-cast after the null check.
-        val temp = cachedTimeline
+ * Icon **timeline**, filled: the dial is solid and the hands are cut out of it.
+ */
+val TimelineFilled: ImageVector
+    get() = filledTimeline.vector()
+
+private val outlinedTimeline = TimelineIcon(name = "Timeline", filled = false)
+private val filledTimeline = TimelineIcon(name = "TimelineFilled", filled = true)
+
+/**
+ * Builds and caches one variant of the icon.
+ */
+private class TimelineIcon(private val name: String, private val filled: Boolean) {
+    // Null until the first read builds the icon; once set, it is returned without rebuilding.
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
+        // A local copy lets the mutable property smart-cast after the null check.
+        val temp = cached
         if (temp != null) return temp
 
         // The viewport equals the default size, so at 24 dp one path unit maps to one dp.
         return ImageVector.Builder(
-            name = "Timeline",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Ring centred on (12, 9): an outer circle of radius 7 and an inner circle of radius
-            // 5. Under NonZero fill the hole stays empty only because the two contours wind in
-            // opposite directions; reversing either one would fill the disc solid.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 0f,
-                pathFillType = PathFillType.NonZero,
+            // Dial centred on (12, 9): a disc of radius 7, the hole of radius 5 that makes it a
+            // ring, and the hands. Under EvenOdd fill each nested contour flips between painted
+            // and empty, so the hands are painted inside the hole, and cut out of the disc when
+            // there is no hole.
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 0f,
+                pathFillType = PathFillType.EvenOdd,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f
@@ -59,26 +73,18 @@
                 curveTo(15.86f, 2f, 19f, 5.14f, 19f, 9f)
                 curveTo(19f, 12.86f, 15.86f, 16f, 12f, 16f)
                 close()
-                // The inner circle runs from the top to the left to the bottom, opposite to the
-                // outer circle's bottom to left to top.
-                moveTo(12f, 4f)
-                curveTo(9.24f, 4f, 7f, 6.24f, 7f, 9f)
-                curveTo(7f, 11.76f, 9.24f, 14f, 12f, 14f)
-                curveTo(14.76f, 14f, 17f, 11.76f, 17f, 9f)
-                curveTo(17f, 6.24f, 14.76f, 4f, 12f, 4f)
-                close()
-            }
-            // Hands: a bar 2 units wide (x 11 to 13) with a rounded top at y 5 runs down to near
-            // the ring centre, and a short arm at 45 degrees leads from its foot toward (14, 10),
-            // closing back at (13, 11).
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 0f,
-                pathFillType = PathFillType.NonZero,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f
-            ) {
+                if (!filled) {
+                    // The hole, left out of the filled variant.
+                    moveTo(12f, 4f)
+                    curveTo(9.24f, 4f, 7f, 6.24f, 7f, 9f)
+                    curveTo(7f, 11.76f, 9.24f, 14f, 12f, 14f)
+                    curveTo(14.76f, 14f, 17f, 11.76f, 17f, 9f)
+                    curveTo(17f, 6.24f, 14.76f, 4f, 12f, 4f)
+                    close()
+                }
+                // Hands: a bar 2 units wide (x 11 to 13) with a rounded top at y 5 runs down to
+                // near the dial centre, and a short arm at 45 degrees leads from its foot toward
+                // (14, 10), closing back at (13, 11). They must stay inside the hole.
                 moveTo(13f, 11f)
                 curveTo(12.74f, 11f, 12.49f, 10.9f, 12.29f, 10.71f)
                 lineTo(11.29f, 9.71f)
@@ -209,6 +215,7 @@
             }
         }.build().also {
             // The icon is cached only after build() returns, so later reads reuse this instance.
-            cachedTimeline = it
+            cached = it
         }
     }
+}
